The evaluation analysis screen always starts with the "所有评价" and "近一个月" filters. The launching screen has no way to open it on another selection. When the activity is recreated, for example on rotation, any filter the user picked is lost: the first query goes out with the default codes again and the labels go back to the layout's text.

Please let the launcher pass optional evaluation and time codes as Intent extras, named evaluationType and evaluationTimes. Keep the current selection across recreation. Unknown codes should be ignored, and the two labels should always match the codes actually queried.

Two string fields drive the filters in this activity. tempEvaluation starts at "1" and tempTimes at "30". Each is paired by index with a label array: myEvaluation with myEvaluationNumber, and myTimes with myTimesNumber. Both codes go to queryMicroEvaluationClassAnalysis on the first query in initData and on every re-query from the dropdown listener. The field initialisers are the only place the codes are set before the first query. Nothing reads an initial filter from the Intent, and nothing writes the codes anywhere when the activity goes away.

This causes two problems. First, the screen that opens this activity can only pass studentName, studentId and classId. It cannot ask for, say, the last week. Second, after a configuration change the activity instance is rebuilt. The fields run their initialisers again, so tempTimes is back to "30" whatever the user chose. The TextViews also lose their text, because a TextView does not freeze its text by default, so they probably show whatever the layout declares again. The reset is at least consistent, but the user's choice silently disappears.

I want a single rule for the starting codes. The default comes first. An Intent extra replaces it if the extra holds a known code. A saved instance state replaces both if it holds a known code. initView is the natural place for this. It already reads the Intent extras, it runs before initData, and it receives savedInstanceState. Field initialisers run in the constructor, so tempEvaluation and tempTimes already hold their defaults when initView runs. That lets the default serve as the fallback argument without repeating "1" and "30".

The precedence matters. On the first launch the saved state is null, so the extras decide. On a recreation the Intent is the same one as before, so it would still say what the launcher originally asked for. The saved state holds what the user picked since then, so it has to win. I apply the extras first and the saved state second, each through the same validating helper.

Validation means accepting a candidate only if it appears in the matching code array. Arrays.asList(codes).indexOf(candidate) returns -1 for anything unknown, and also for null, because neither array contains null. A missing extra or a missing bundle key therefore falls back to the current value without a separate null check. I keep this check in a small helper, indexOfCode. It lets a second helper, pickCode, return the candidate or the current value in one line.

Why insist on known codes instead of passing any string through? The dropdown listener indexes myEvaluationNumber and myTimesNumber by position, and showPopSelected marks the selected entry by comparing the TextView text with the labels. If an arbitrary code such as "14" were accepted, the query would send it, but no label could represent it. The dropdown would then mark nothing, and the screen would show one filter while querying another. Ignoring unknown codes keeps every state the screen can reach one that the dropdown can also produce.

The labels need the same treatment. Today the labels are only ever written by the dropdown listener's textView.setText(msg). Their starting text comes from the layout, which only happens to match "1" and "30". Once the starting codes can differ, I need to write the labels from the codes. I do this in initData right after initTitleSelecPop, with a helper that looks up each code's index and sets myEvaluation[index] or myTimes[index]. By the time initData runs, the bound views are probably already injected, since onclicked uses the same fields. This also keeps setSelectedMsg in showPopSelected correct: it reads the TextView's current label, which now always names the active code.

For a plain launch with no extras, this writes "所有评价" and "近一个月" into the labels. That is index 1 of myEvaluation and index 3 of myTimes, the labels the existing comment already names as the defaults. The layout probably shows the same text, so nothing visible should change for the existing fragment launch. That caller builds its Intent with only the three existing extras and keeps getting the default filters.

Saving is the smallest piece. An onSaveInstanceState override calls super and then puts both code strings under the keys. I reuse the extra names as bundle keys, evaluationType and evaluationTimes. The values have the same meaning in both places, and one pair of constants is easier to keep in step than two. The constants are public so a launcher can refer to them instead of repeating the strings. The names themselves are what a caller has to use, so the task names them.

Here is an example with the new code. The Intent carries evaluationTimes "7" and no evaluationType. tempEvaluation stays "1" and tempTimes becomes "7". The labels read "所有评价" and "近一周", and the first query sends tempTimes "7". Under the present code the extra is ignored and the first query sends "30". Now a second example: the user opens the time dropdown and picks "近三个月", so the listener sets tempTimes to "90". Then the device rotates. Today the new instance queries with "30" again. With the saved state it restores "90", labels the row "近三个月", and queries with "90", while tempEvaluation keeps whatever it held.

The edge cases are mostly covered by the validation. An extra of "14" or "" is not in myTimesNumber, so tempTimes stays "30". A bundle from a future version holding an unknown code is also ignored. If only one of the two codes is present anywhere, only that one changes. The showFilterLabels helper guards against a negative index even though pickCode should make that impossible. The cost is one comparison, and it means a future edit that leaves a default code out of its array cannot crash the screen on startup.

A few comments become inaccurate and need updating. The header comment says where the filter codes come from, so it now mentions extras and saved state. The comment on tempEvaluation and tempTimes calls the initial values "the starting values", which is no longer the whole story. I also comment on the new initView lines to state the precedence. The dropdown listener, the query call and showDetailsMsg stay exactly as they are.

A test should cover the following. A launch with no extras sends "1" and "30" and shows the default labels. A launch with evaluationType "0" and evaluationTimes "365" sends those codes and shows "我的评价" and "近一年". An unknown code in either extra leaves that filter at its default. Recreation after a dropdown choice restores both the code and the label, with the saved value winning over the original extra. A further check should confirm that the dropdown's marked entry after a restore is the restored label.

@@ -2,7 +2,9 @@
  * Shows the evaluation analysis for one student in one class: a ring chart of praise against
  * needs-correction counts, plus lists of good and bad items. The student and class come from
  * Intent extras, the role id from shared preferences, and two filter codes from tempEvaluation and
- * tempTimes. Each query passes all five values to the presenter, and showDetailsMsg renders the
+ * tempTimes. The filter codes start from their defaults, may be replaced by optional Intent extras,
+ * and are restored from the saved instance state when the screen is recreated; only known codes are
+ * accepted. Each query passes all five values to the presenter, and showDetailsMsg renders the
  * returned EvaluationAnalysisBean. One PopWindows dropdown is reused for both filters. Picking an
  * entry updates that filter's label and code, then queries again.
  */
@@ -89,8 +91,16 @@
 
 
     /**
-     * Filter codes sent with every query. The starting values are those of index 1 in myEvaluation
-     * and index 3 in myTimes.
+     * Optional Intent extras that choose the starting filter codes. The values must be one of
+     * myEvaluationNumber and myTimesNumber respectively; anything else is ignored. The same names
+     * are used as keys in the saved instance state.
+     */
+    public static final String EXTRA_EVALUATION = "evaluationType";
+    public static final String EXTRA_TIMES = "evaluationTimes";
+
+    /**
+     * Filter codes sent with every query. The defaults are those of index 1 in myEvaluation and
+     * index 3 in myTimes; initView may replace them from Intent extras or saved state.
      */
     private String tempEvaluation = "1", tempTimes = "30";
 
@@ -111,6 +121,14 @@
         studentName = getIntent().getStringExtra("studentName");
         studentId = getIntent().getStringExtra("studentId");
         classId = getIntent().getIntExtra("classId", -1);
+        // Filter codes: Intent extras replace the defaults, and a saved instance state replaces
+        // both, so a recreated screen keeps the user's last choice. Unknown codes are ignored.
+        tempEvaluation = pickCode(myEvaluationNumber, tempEvaluation, getIntent().getStringExtra(EXTRA_EVALUATION));
+        tempTimes = pickCode(myTimesNumber, tempTimes, getIntent().getStringExtra(EXTRA_TIMES));
+        if (savedInstanceState != null) {
+            tempEvaluation = pickCode(myEvaluationNumber, tempEvaluation, savedInstanceState.getString(EXTRA_EVALUATION));
+            tempTimes = pickCode(myTimesNumber, tempTimes, savedInstanceState.getString(EXTRA_TIMES));
+        }
         return R.layout.activity_micro_evaluation_details;//设置对应的布局id
 
     }
@@ -119,11 +137,41 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
         initTitleSelecPop();
+        showFilterLabels();
         // Role id is read from preferences under "roleId" and is sent with every query, including
         // the re-queries made from the dropdown.
         user_role_id = SPUtils.getString(NanHaoApp.getContext(), "roleId");
         mPresenter.queryMicroEvaluationClassAnalysis(classId, tempTimes, tempEvaluation, user_role_id, studentId);
 
+    }
+
+    /**
+     * Returns candidate when it is one of codes, otherwise current.
+     */
+    private String pickCode(String[] codes, String current, String candidate) {
+        return indexOfCode(codes, candidate) >= 0 ? candidate : current;
+    }
+
+    /**
+     * Position of code in codes, or -1 when it is not one of them (including null).
+     */
+    private int indexOfCode(String[] codes, String code) {
+        return Arrays.asList(codes).indexOf(code);
+    }
+
+    /**
+     * Writes the labels that belong to the current filter codes into the two filter TextViews, so
+     * the labels match the codes sent with the query and the dropdown marks the right entry.
+     */
+    private void showFilterLabels() {
+        int evaluationIndex = indexOfCode(myEvaluationNumber, tempEvaluation);
+        if (evaluationIndex >= 0) {
+            tv_evaluation_me.setText(myEvaluation[evaluationIndex]);
+        }
+        int timesIndex = indexOfCode(myTimesNumber, tempTimes);
+        if (timesIndex >= 0) {
+            tv_evaluation_time.setText(myTimes[timesIndex]);
+        }
     }
 
     private void initTitleSelecPop() {
@@ -172,6 +220,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter codes so a recreated screen labels and queries the same filters.
+        outState.putString(EXTRA_EVALUATION, tempEvaluation);
+        outState.putString(EXTRA_TIMES, tempTimes);
     }
 
     @OnClick({R2.id.ll_evaluation_me, R2.id.ll_evaluation_time})
